Once the friend list is on screen, the user cannot refresh it. Tapping the friend-count row does nothing, and the "no friends" screen does not react to touch and stays up even if entries arrive later. Let the user reload the list by tapping either one, and take the empty screen away when there are friends to show. If loading fails while nothing is listed, show the empty screen as well, so there is something to tap. While a request is running, ignore further reload taps, and ignore long presses meant to delete a friend.

The list is something the user can look at but not refresh. In the item click listener a tap on the header row ends in a bare return, so the one row that belongs to the list as a whole has no action. The empty-list overlay, mRelativeLayoutNotList, is set to GONE during setup and gets no click listener there, so it is only a picture. Someone waiting for a new entry has to leave the screen and come back.

The overlay has a second gap that matters as soon as a reload can start from it. In setFriendList the zero-count branch makes it VISIBLE, while the other branch only builds the header item and never touches the overlay. A reload from the empty state that brings back friends would fill the list and leave the "no friends" overlay up. So the non-empty branch has to set it to GONE, otherwise the feature would look broken in exactly the case where it helps most.

Two inputs make this concrete. With three friends listed, a tap on position 0 finds isHeader() true and returns, so nothing happens; under the new lines the same tap calls reloadFriendList, which sends the ordinary list request. Now take an empty list with the overlay showing, and a response that brings two entries. Today nCount is 2, the header gets the count 2, and the overlay stays VISIBLE. Afterwards the header still gets 2, but the overlay goes to GONE first.

I use the header row and the overlay as the touch targets because between them they cover both states: a list with entries has the header, and a list without entries has the overlay. A pull gesture or a separate button would need a layout change and probably new texts, which is more than this needs. The cost is that nothing on screen announces the tap, and I accept that for a small convenience.

There is a third state, a load that fails before anything has arrived. The failure branch of the list request only calls showAppMessage, so with an empty list there is neither a header nor an overlay, and a retry is wanted there more than anywhere. I therefore call setFriendList in that branch when the backing list is empty, which brings up the overlay before the error dialog. The emptiness check is essential: setFriendList inserts a header whenever there are entries, so calling it on a filled list would put a second header on top and count the first one as a friend. The overlay's wording may fit a failure imperfectly, but the error dialog is there to explain it.

Repeated taps should not pile up requests. The request callbacks already switch the loading overlay on in onStart and off in onFinish, so its visibility tells me whether something is running, and a small helper that reads it avoids a second flag that could drift out of step. This relies on onStart arriving promptly once the scheduler runs, which is probably so but should be checked. The guard sits in reloadFriendList and not in getFriendList, because a caller that fetches the list from inside another request's success callback would find the loading overlay still up and be turned away.

Reloading on demand also makes one hazard easier to reach. The long-press handler passes a list position to showRemoveFriends, and if a running reload refilled the list while that confirmation was open, the position could point at a different friend. Say position 2 is pressed and the refreshed list has a new entry at position 1: what was at 2 is now at 3. I close this by ignoring long presses on entries while a request is running. The handler returns true in that case, since returning false would let the press end as a click and open a profile nobody asked for.

The header check in the long-press handler still comes first and still returns false. As the press is not consumed, releasing it goes on to the click listener, so a long press on the header now ends in a reload too. That seems harmless and even natural, but the comment saying that tapping the header does nothing becomes wrong, so I rewrite it to say what happens.

Nothing changes for the code that creates the fragment: ActivityFriend builds it with the no-argument constructor for FRIEND_ACCEPT, and every new member is private. One thing to verify by hand is that the adapter leaves the header row enabled. The existing isHeader() checks in both listeners suggest that taps on it do arrive.

A test should pin down that a tap on position 0 starts one list request and a second tap during loading starts none; that the overlay goes from VISIBLE to GONE when a reload returns entries; that a failed load with an empty list shows the overlay, while a failed reload of a filled list leaves a single header; and that a long press on an entry during loading opens no confirmation.

@@ -121,7 +121,8 @@
 		mListViewFriendAccept.setAdapter( mExtraFriendListAdapter ); 	 				// 리스트 어뎁터 설정
 		
 		// Both overlays start hidden; the request callbacks show and hide the loading overlay, and
-		// setFriendList shows the empty-list overlay.
+		// setFriendList shows the empty-list overlay, or hides it again once there are entries.
+		mRelativeLayoutNotList.setOnClickListener( mOnNotListClickListener );		// 빈 리스트 클릭 리스너
 		mRelativeLayoutNotList.setVisibility( View.GONE );
 		mRelativeLayoutLoading.setVisibility( View.GONE );
 	}
@@ -137,9 +138,15 @@
 			// 헤더인 경우 종료			
 			boolean bIsHeader = mArrayListFriendListItemEx.get( nPosition ).isHeader();
 			// The header is element 0 of the backing list, so list positions index that list
-			// directly, and tapping the header does nothing.
+			// directly. A long press on the header is not consumed, so releasing it counts as a
+			// tap and reloads the list.
 			if ( bIsHeader )
 				return false;
+			
+			// A running reload could refill the list while the confirmation is open, and nPosition
+			// would then point at another friend. The press is consumed so that no click follows.
+			if ( isLoading() )
+				return true;
 			
 			if ( adapterView == mListViewFriendAccept ) 
 			{
@@ -163,7 +170,11 @@
 			// 헤더인 경우 종료			
 			boolean bIsHeader = mArrayListFriendListItemEx.get( nPosition ).isHeader();
 			if ( bIsHeader )
+			{
+				// The header stands for the whole list, so tapping it reloads the list.
+				reloadFriendList();											// 친구 리스트 다시 가져오기
 				return;
+			}
 			
 			if ( adapterView == mListViewFriendAccept ) 
 			{
@@ -364,6 +375,40 @@
 	}
 	
 	/**
+	 * 빈 리스트 화면 클릭 리스너
+	 */
+	private View.OnClickListener mOnNotListClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick( View view ) 
+		{
+			reloadFriendList();									// 친구 리스트 다시 가져오기
+		}
+	};
+	
+	/**
+	 * 서버 요청 진행 여부 확인
+	 * @return 요청이 진행 중이면 true
+	 */
+	private boolean isLoading()
+	{
+		// The request callbacks show the loading overlay only while a request is running.
+		return mRelativeLayoutLoading.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 사용자 요청으로 친구리스트 다시 가져오기
+	 */
+	private void reloadFriendList()
+	{
+		// Repeated taps must not start a second request while one is still running.
+		if ( isLoading() )
+			return;
+		
+		getFriendList();
+	}
+	
+	/**
 	 * 친구리스트 가져오기
 	 */
 	private void getFriendList()
@@ -388,6 +433,13 @@
 				}
 				else 			// 에러 메세지
 				{
+					// With nothing listed there is no header to tap, so the empty overlay is shown
+					// to offer the reload. A filled list already has its header and is left alone.
+					if ( mArrayListFriendListItemEx.isEmpty() )
+					{
+						setFriendList();
+					}
+					
 					showAppMessage( nSocketResult );
 				}
 			}
@@ -521,6 +573,9 @@
 			}
 			else
 			{
+				// The overlay may still be up from an earlier empty or failed load.
+				mRelativeLayoutNotList.setVisibility( View.GONE );
+				
 				// 친구 수 추가
 				FriendListResultItemEx friendListResultItemEx = new FriendListResultItemEx();
 				friendListResultItemEx.setIsHeader( true );
